In the clocking-record filter sheet, tapping a date row always opens the calendar on today, even when that row already holds a date. Correcting a range from months ago means paging back every time, and the end date can be set before the start date without any hint from the calendar.

The calendar should open on the date already in the row, or on the other end of the range if the row is blank, and on today otherwise. When choosing the end date, days before the start date should not be selectable. Days after today stay unavailable for both.

The sheet holds a from-to range, but the picker behind each row knows nothing about it. openDatePickerDialog receives the field to fill and a numeric code, then takes Calendar.getInstance() and builds the DatePickerDialog from that. The text in the field is never read, so the dialog always starts on the current day, whatever the row already shows.

The same calendar object also supplies the upper limit, because its timeInMillis goes into maxDate. That is the only limit there is. Nothing tells the end picker which start date is set, so it offers days that can only make a backwards range. The comment on df says the two date texts are compared on Apply, so the user learns about such a mistake only after leaving the calendar.

Take an example with today as 2024-06-20, a start of 2024-03-04 and an end of 2024-03-15. Under the present lines, tapping the end row opens June 2024 with the 20th selected, and the user pages back three months to move the end by a day. The 1st of March can be picked without objection. What I want is a dialog that opens on 15 March and does not allow anything before 4 March.

The information is already in the sheet: both rows are text fields, and df reads exactly the pattern the picker writes into them. So I don't need to keep a second copy of the chosen dates in properties. Such a copy would have to follow the picker, the Clear button and the initial values, and could drift from what the user sees. Reading the fields at the moment of the tap cannot drift.

Reading a field needs a little care. A blank row is ordinary and should simply mean that there is no date. Text that df cannot parse is unlikely, but the opening values come from outside the sheet, so I don't want a tap on a row to throw because of one. In that case I log at debug level, as getDateFormat already does for its ParseException, and treat the row as blank. The picker then still opens and lets the user replace the bad value.

For the opening day I use a simple order: the row's own date, then the date at the other end, then today. The middle step matters when the user has just picked a start and moves on to the end. A range's end is usually nearer its start than it is to today, so a start of 2024-03-04 with a blank end makes the end picker open on 4 March instead of 20 June. The rule works the same way from the other side, where a blank start opens on the chosen end.

The lower limit applies to the end picker only. I considered the mirror image, capping the start picker at the chosen end, and decided against it. Someone moving a range forward naturally taps the start first. With a range in early March and a wish to look at April, a capped start picker would refuse every April day until the end had been changed, with no explanation. Leaving the start free up to today keeps that order of work possible.

That choice means the rows can still hold a backwards range for a while. If the start moves to 2024-03-20 while the end stays at 2024-03-15, the end's own date lies before the lower limit. Opening on it would ask the dialog to select a day it also forbids, so I move the opening day up to the limit. The end picker then opens on 20 March. I leave the old end text in place instead of wiping it, since the user has not asked for that and the comparison on Apply is still needed.

Dates after today need the same attention. The picker cannot produce one, but an initial value could carry one, or the device clock could be set back. A selected date later than the current moment therefore opens on today. A start later than the current moment must not become the lower limit either, because the lower limit would then sit above the upper one and leave no valid day. In that case I drop the lower limit, and the end picker behaves as it does now.

Mixing midnight values with the current moment is safe here. df parses 2024-06-20 to the start of that day in the default time zone, while the upper limit is the instant of the tap. A start of today is therefore not after the current moment, it is accepted as the lower limit, and today stays selectable as the end. A one-day range can still be picked, and so can an end equal to the start on any earlier day.

Inside openDatePickerDialog the current moment and the opening day have to become two separate calendars. Today they are one object, which is why the upper limit can be read from it after the dialog is built. Once the opening day may be 15 March, reading maxDate from that object would forbid everything after 15 March, which is an easy mistake to make here. I keep the name calendar for the opening day, so the constructor arguments stay as they are, and take the limit from today.

The clamping goes into its own small function that takes the dates and the current moment as arguments. It keeps the dialog code readable and gathers the three outcomes in one place. The codes 3 and 4 keep their meaning, since they only say which field receives the result. The picked text is still rewritten by the same callback, so what Apply reads keeps its yyyy-MM-dd form. The lower limit is an optional parameter, and the start row just leaves it out.

Three comments have to follow the behaviour. The header describes the picker only as capped at today, the comment on df says it is used only for the comparison on Apply, and the one above maxDate says the calendar still holds the current moment. All of these become incomplete or false. The members I add are private and openDatePickerDialog is private as well, so nothing outside the class has to adapt.

A test should pin the opening day and the limits for a fixed set of rows. With both rows blank, either picker opens on today with no lower limit. With 2024-03-04 and 2024-03-15, the end picker opens on 15 March with 4 March as its earliest day, and the start picker opens on 4 March and still allows 20 March. With a start of 2024-03-20 and an end of 2024-03-15, the end picker opens on 20 March. A start in the future and an unreadable text should both leave the end picker usable, with today as the last selectable day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter clocking records by a name or ID and a from-to date range chosen in
- * calendar dialogs. Tapping either date row opens a picker capped at today, and its choice is
- * rewritten as yyyy-MM-dd into the matching field. Apply checks the fields and builds a map with a
+ * calendar dialogs. Tapping either date row opens a picker capped at today. It starts on the date
+ * already in that row, else on the other end of the range, else on today, and the end picker does
+ * not offer days before the start date. The choice is rewritten as yyyy-MM-dd into the matching
+ * field. Apply checks the fields and builds a map with a
  * "date" entry, a "user_name" entry or both. It hands that map to the host's addChip and
  * dismisses; a failed check only shows a toast and leaves the sheet open. Clear empties all three
  * fields without telling the host.
@@ -65,8 +67,9 @@
      */
     private var isValid = false
     /**
-     * Used only to compare the two date texts on Apply, which the picker writes in this same
-     * pattern.
+     * Reads the two date texts, which the picker writes in this same pattern: on Apply to compare
+     * them, and on a tap on a date row to choose the day the picker opens on and its earliest
+     * selectable day.
      */
     val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -174,14 +177,41 @@
         when (view?.id) {
             // Codes 3 and 4 make the callback write to the start or end field directly; codes 1
             // and 2 would write to the passed view instead.
-            R.id.cl_start_date -> openDatePickerDialog(mDataBinding.etStartDate, 3)
-            R.id.cl_end_date -> openDatePickerDialog(mDataBinding.etEndDate, 4)
-
-        }
-    }
-
-    private fun openDatePickerDialog(editText: TextView, value: Int) {
-        val calendar = Calendar.getInstance()
+            // The start picker is not limited by the end date, so a whole range can be moved
+            // forward by changing its start first.
+            R.id.cl_start_date -> openDatePickerDialog(
+                mDataBinding.etStartDate,
+                3,
+                selectedDate = readDate(mDataBinding.etStartDate)
+                    ?: readDate(mDataBinding.etEndDate)
+            )
+            R.id.cl_end_date -> {
+                val startDate = readDate(mDataBinding.etStartDate)
+                openDatePickerDialog(
+                    mDataBinding.etEndDate,
+                    4,
+                    selectedDate = readDate(mDataBinding.etEndDate) ?: startDate,
+                    earliestDate = startDate
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Shows the picker on selectedDate, or on today when that is null. Days before earliestDate
+     * are not selectable; a null earliestDate, or one after today, sets no lower limit.
+     */
+    private fun openDatePickerDialog(
+        editText: TextView,
+        value: Int,
+        selectedDate: Date?,
+        earliestDate: Date? = null
+    ) {
+        val today = Calendar.getInstance()
+        // A start date after today would leave no selectable day at all, so it is ignored here.
+        val minDate = earliestDate?.takeUnless { it.after(today.time) }
+        val calendar = getOpeningDay(selectedDate, minDate, today.time)
         val datePickerDialog = DatePickerDialog(
             mContext,
             {view, year, monthOfYear, dayOfMonth ->
@@ -202,8 +232,14 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The calendar still holds the current moment, so days after today cannot be picked.
-        val maxDate = calendar.timeInMillis
+        // The lower limit is never later than today, so the two limits cannot cross.
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+
+        // The limit comes from the current moment and not from the opening day, so every day up to
+        // and including today can be picked.
+        val maxDate = today.timeInMillis
         datePickerDialog.datePicker.maxDate = maxDate
         datePickerDialog.show()
     }
@@ -227,4 +263,35 @@
         return sDate
     }
 
+    /**
+     * Gives the date shown in the field, or null when the field is blank. Unparseable text also
+     * gives null after a debug log, so the picker can still be opened to replace it.
+     */
+    private fun readDate(field: TextView): Date? {
+        val dateText = field.text.toString()
+        if (dateText.isEmpty()) {
+            return null
+        }
+        return try {
+            df.parse(dateText)
+        } catch (e: ParseException) {
+            Timber.tag("Exception").d("ParseException - readDate")
+            null
+        }
+    }
+
+    /**
+     * Chooses the day the picker opens on: selectedDate, moved into the range from minDate to
+     * today when it lies outside, or today when there is no selectedDate.
+     */
+    private fun getOpeningDay(selectedDate: Date?, minDate: Date?, today: Date): Calendar {
+        val openingDay = Calendar.getInstance()
+        openingDay.time = when {
+            selectedDate == null || selectedDate.after(today) -> today
+            minDate != null && selectedDate.before(minDate) -> minDate
+            else -> selectedDate
+        }
+        return openingDay
+    }
+
 }
